The sign-in dialog does not come back in the same error state after it is recreated, for example on rotation.

Three problems are visible in the code:
- The state saved for the dialog records which fields had an error-clearing watcher, but not the error text that was on screen. The message probably disappears after rotation, and the restored watchers wait for text that is no longer shown.
- Clearing all errors leaves their watchers in the saved set.
- If the progress dialog is not restored, resuming crashes on the missing dialog.

After recreation, the user should see the same error. It should still clear on typing, and resuming should never crash.

Today `onSaveInstanceState` walks `_viewsWithTextWatchers` and writes each watcher's error text into the bundle, keyed by the view ID as a decimal string. It also writes `progressDialogShowing` when that flag is true. It never writes what the error `TextView` (`R.id.authErrorMessage`) is displaying. On recreation, `onCreateDialog` inflates a fresh layout and calls `restoreTextWatchers`, which puts a new `ErrorClearingTextWatcher` on each field that had one.

The error view is a plain `TextView`. Unless the layout sets it to freeze its text, which it probably does not, it comes back empty. The watchers then call back into `clearTransientError`, which only acts when `clearError(errorText)` finds that exact text displayed. With an empty view that never happens. The user loses the message, and the watcher stays attached for the life of the view, doing nothing.

Take a concrete case. The auth id is empty, so `validateAuthIdInput` calls `showTransientError` with the `emptyAuthId` string and `R.id.authIdText`. The map now holds one entry for the auth id field, and the error view shows that string. Under the present code, rotating the device produces a bundle containing only that watcher's text. The new fragment restores the watcher onto an empty error view. When the user types, `clearError` returns false and nothing happens.

With the fix, the bundle also holds the displayed text under its own key. `onCreateDialog` shows it again before the watchers are restored. After rotation the user sees the same message, and the first keystroke clears it and schedules the watcher's removal, exactly as before rotation.

The second weakness is in the no-argument `clearError()`. It empties the view and posts a removal for every watcher, but it never removes their entries from `_viewsWithTextWatchers`. The field comment says the map holds the one watcher attached to each field, and after this call that is false.

`handleAuthentication` calls `clearError()` before validating. Consider a case where validation then fails on the network check, so `validateNetwork` shows the `noNetwork` text, which has no watchers. The map still holds the old watchers with their old texts. If state is saved at that point, those stale texts go into the bundle. The watchers are reattached to fields whose error is long gone.

I want the map emptied once the removals are posted. The posted runnables captured their own watcher references, so clearing the map does not disturb them.

I also want `onSaveInstanceState` to write a watcher only when its error text equals the text currently displayed. The map should now always be consistent, but only a matching watcher can ever do anything after restoration. Filtering at the save point keeps the bundle honest, whatever path led there. A watcher that is skipped gets a debug line in the same form as the other watcher logging in this class, naming the view ID and the message. That way a surprising drop can be traced.

For reading the displayed error I add a small private helper. It returns the error view's text as a `String`, or null when the view is empty.

It also returns null when `_view` has not been inflated yet. `onSaveInstanceState` did not touch `_view` until now, and I do not want saving state to start failing for a fragment whose dialog was never built. Returning null in that case means nothing extra is saved. The existing loop over an empty map does nothing, so behaviour there is unchanged. `showError` keeps its own check; its logic is the same emptiness test, and I leave it alone.

On the restore side, the order matters. The saved error has to be shown before `restoreTextWatchers` runs. That way a restored watcher finds its text on screen when the user first types.

I restore the error through `showError` rather than setting the text directly. The view was just inflated and is empty, so `showError` will succeed, and it keeps a single path for putting text into the error view.

The new bundle key is a non-numeric string. The watcher keys are `Integer.toString` of view IDs, and the flag uses `progressDialogShowing`, so none of these can collide. This bundle is only instance state passed between fragment instances, so no stored format elsewhere depends on it.

The third problem is in `onResume`. When `progressDialogShowing` is true, it looks up the progress dialog by its tag and calls `setAuthFragment` on it without checking the result. The flag comes from the bundle, while the dialog comes from the FragmentManager, and the two can disagree. For example, the progress dialog may have been cancelled against the old fragment instance after the state was written. The cancel path probably calls `cleanupAfterDialog` on that old instance and never reaches the new one. In that case the lookup returns null and resume crashes.

I guard only the re-pointing. The rest of the branch stays as it is: an in-progress `SignIn` reattaches the handler, and anything else calls `dismissDialog` and `respondToAuthentication(null)`.

`dismissDialog` already copes with a missing dialog: it logs and still runs `cleanupAfterDialog`. So the completed case resolves cleanly. In the in-progress case the handler reattaches without a visible progress dialog. When the sign-in finishes, the handler probably calls `dismissDialog`, which takes the same missing-dialog path and resets the flag.

I considered showing a fresh progress dialog there instead. That would change what the user sees in a case the code never planned for, and the task is only to stop the crash. An info log records that the flag and the FragmentManager disagreed. It uses the same single-string form that `dismissDialog` already uses with `DpsLog.i`.

Callers are unaffected. `AuthenticationHandler` still calls `clearError()`, `showTransientError`, `showProgressDialog`, `dismissDialog` and the validators with the same signatures and results. `clearError()` still returns true exactly when text was shown. `ErrorClearingTextWatcher` still calls `clearTransientError` the same way, and `AuthProgressDialog` still calls `cleanupAfterDialog`. No message text changes. The comment in `restoreTextWatcher` about where its keys come from needs updating to say that only watchers for the displayed error are written. The comment in `onResume` needs to mention the missing-dialog case.

A test should check these cases:
- A transient error on the auth id survives a save-and-recreate cycle: the same text is displayed, and one text change clears it.
- After `clearError()`, saving state writes no watcher keys.
- If a watcher's text differs from the displayed error, for example the `noNetwork` text is shown after a clear, only the displayed text is saved.
- `onResume` with the flag set and no tagged dialog in the FragmentManager does not throw, and it ends with `progressDialogShowing` false when the operation is not an unfinished `SignIn`.

@@ -63,6 +63,11 @@
      * onCreateDialog having run first.
      */
     private AuthenticationHandler _handler = null;
+    /**
+     * Bundle key for the error text displayed when state was saved. Watcher keys are view IDs in
+     * decimal, so this key cannot collide with them.
+     */
+    private static final String SHOWN_ERROR_KEY = "shownAuthError";
 
     /**
      * Inject this fragment with our dependencies.
@@ -116,6 +121,14 @@
 
         // restore state
         if (savedInstanceState != null) {
+            // The error view probably does not keep its own text across recreation, so the error
+            // that was displayed is put back first. The restored watchers only clear an error that
+            // is still displayed, so without this they would never fire.
+            String shownError = savedInstanceState.getString(SHOWN_ERROR_KEY);
+            if (shownError != null) {
+                showError(shownError);
+            }
+
             // Must come after _view is inflated, because adding a watcher looks up the field in
             // _view.
             restoreTextWatchers(savedInstanceState);
@@ -173,12 +186,18 @@
         });
 
         // After recreation, the restored dialog still points at the old fragment, so it is
-        // re-pointed at this instance. If a SignIn that has not failed is still current, the
-        // handler reattaches and waits. Otherwise the result arrived while paused: the dialog is
+        // re-pointed at this instance. The saved flag and the FragmentManager can disagree; if no
+        // dialog came back, the sign in is still resolved below, since dismissDialog copes with a
+        // missing dialog. If a SignIn that has not failed is still current, the handler
+        // reattaches and waits. Otherwise the result arrived while paused: the dialog is
         // dismissed and a null throwable is passed, so the outcome depends only on isSignedIn.
         if (progressDialogShowing) {
             AuthProgressDialog dialog = (AuthProgressDialog)getFragmentManager().findFragmentByTag("AuthProgressDialog");
-            dialog.setAuthFragment(this);
+            if (dialog != null) {
+                dialog.setAuthFragment(this);
+            } else {
+                DpsLog.i(DpsLogCategory.AUTH_VIEW, "The progress dialog was showing before recreation, but none was restored; resolving the sign in without it.");
+            }
             Operation currentOperation = _libraryModel.getCurrentStateChangingOperation();
             if (currentOperation instanceof SignIn && currentOperation.getState() != OperationState.FAILED) {
                 DpsLog.d(DpsLogCategory.AUTH_VIEW, "Auth In Progress.");
@@ -199,7 +218,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save transient error textwatchers
+        // save the error displayed right now, so onCreateDialog can show it again
+        String shownError = getShownError();
+        if (shownError != null) {
+            outState.putString(SHOWN_ERROR_KEY, shownError);
+        }
+
+        // save transient error textwatchers, but only those whose error is still the one
+        // displayed; any other watcher could never clear anything after restoration
         for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
             // Keys are view IDs, saved under their decimal string so restoreTextWatcher can read
             // them back with Integer.toString(editTextId).
@@ -207,7 +233,11 @@
             ErrorClearingTextWatcher watcher = _viewsWithTextWatchers.get(key);
             String oldErrorText = watcher.getErrorText();
 
-            outState.putString(Integer.toString(key), oldErrorText);
+            if (oldErrorText != null && oldErrorText.equals(shownError)) {
+                outState.putString(Integer.toString(key), oldErrorText);
+            } else {
+                DpsLog.d(DpsLogCategory.AUTH_VIEW, "Not saving TW for view ID [%d]; its message [%s] is no longer displayed.", key, oldErrorText);
+            }
         }
 
         // Written only when true; getBoolean returns false when the key is absent.
@@ -263,6 +293,23 @@
     }
 
     /**
+     * Get the error text currently displayed in the error view.
+     * @return String; the displayed error, or null if no error is shown or the view is not built yet.
+     */
+    private String getShownError() {
+        if (_view == null) {
+            return null;
+        }
+
+        TextView errorView = (TextView) _view.findViewById(R.id.authErrorMessage);
+        CharSequence errorText = errorView.getText();
+        if (errorText == null || errorText.length() == 0) {
+            return null;
+        }
+        return errorText.toString();
+    }
+
+    /**
      * Clear this error message from the error view, if it is displayed.
      * @param errorText String; the text that is to be cleared (is expected to be already displayed).
      * @return boolean; true if the error message was cleared, false otherwise.
@@ -301,6 +348,9 @@
                 int key = _viewsWithTextWatchers.keyAt(i);
                 removeTextWatcher(key, _viewsWithTextWatchers.get(key));
             }
+            // Drop the entries as well; the posted removals hold their own references, and
+            // otherwise onSaveInstanceState would still find watchers for an error that is gone.
+            _viewsWithTextWatchers.clear();
         }
         return success;
     }
@@ -459,8 +509,9 @@
      * @param editTextId int; the view ID of the edit text to restore.
      */
     private void restoreTextWatcher(Bundle bundle, int editTextId) {
-        // Keys match those written in onSaveInstanceState. A missing key returns null, and then no
-        // watcher is added.
+        // Keys match those written in onSaveInstanceState, which only writes a watcher whose error
+        // was displayed; onCreateDialog shows that error again before calling here. A missing key
+        // returns null, and then no watcher is added.
         String oldErrorText = bundle.getString(Integer.toString(editTextId));
         if (oldErrorText != null) {
             addClearingTextWatcher(editTextId, oldErrorText);
